When the school answers with an HTTP error status, the user only sees a general "cannot be reached" text with the status number, even if the reply carries a short explanation in its msg field. Show that explanation, under the same rules that already decide which server messages are fit for users. Replies without a usable explanation must keep today's text, so people learn what actually went wrong.

Today a response that is not successful goes straight to a SchoolServiceException built from response.code, and its body is never read. A reply with HTTP 200 whose body code is neither 200 nor 401 is treated better: its msg is taken, checked for being blank, longer than 160 characters, or containing "http" or "token", and shown if it passes. So whether the user learns the reason depends on which layer the server uses to signal the failure. Servers of this kind probably do send the same JSON shape with error statuses, though that still has to be checked per endpoint.

The check on msg is what both paths need, so I move it into a private function, displayableMessage, that returns the message or null. Each caller then supplies its own fallback: the body-code branch keeps "学校暂未返回可用数据，请稍后重试", and the HTTP branch keeps its status text. Having the function return a finished text would force one fallback on both, and the status number would be lost where it is the only clue. Copying the condition into the HTTP branch would let the two rules drift apart.

Take HTTP 500 with {"code":500,"msg":"查询时间范围过大"}. The present lines give "学校服务暂时无法访问（500"; the new ones give "查询时间范围过大". With HTTP 502 and an HTML page, parsing fails and the result is "学校服务暂时无法访问（502" both before and after. When a message is shown, the status number no longer appears with it, which matches how body-code failures already read. The exception type stays SchoolServiceException, so only its text differs for a caller.

Reading the error body brings risks that the present branch does not have. The read can fail halfway, the body can be empty, or it may not be JSON at all. None of these may replace the status error with another exception, so reading and parsing sit in one try that yields null. An explicit JSON null in msg needs care too, because some org.json implementations turn it into the word "null" through optString; I drop that case with isNull before asking for the message. I do this only in the HTTP branch, since doing it in the shared function could alter what body-code failures show today. HTTP 401 still throws UnauthorizedException before any of this. A body code of 401 under another error status remains a SchoolServiceException, because changing the type there would be a separate decision about signing in.

Tests should pin an error status with a short msg, one with HTML, one with an empty body, and one with msg set to null. They should also cover a msg containing "token" and one of 161 characters, both of which must fall back to the status text, while 160 characters pass. A body-code failure under HTTP 200 should be asserted with both a usable and a refused msg, to show that moving the check leaves that path as it is.

@@ -52,7 +52,11 @@
             401 -> throw UnauthorizedException()
         }
         if (!response.isSuccessful) {
-            throw SchoolServiceException("学校服务暂时无法访问（${response.code}")
+            // An unreadable or non-JSON error body must not hide the status, so it counts as no message.
+            val errorJson = try { response.body?.let { JSONObject(it.string()) } } catch (_: Exception) { null }
+            // optString may turn an explicit JSON null into the word "null", so that case is dropped first.
+            val message = errorJson?.takeUnless { it.isNull("msg") }?.let { displayableMessage(it) }
+            throw SchoolServiceException(message ?: "学校服务暂时无法访问（${response.code}")
         }
         val body = response.body ?: throw SchoolServiceException("学校没有返回数据")
         val responseText = body.string()
@@ -64,19 +68,24 @@
                 result = jsonData
             }
             else -> {
-                // Only short server messages without links or token details are shown to the user
-                val message = jsonData.optString("msg")
-                val safeMessage = if (message.isBlank() || message.length > 160 ||
-                    message.contains("http") || message.contains("token", ignoreCase = true)
-                ) {
-                    "学校暂未返回可用数据，请稍后重试"
-                } else {
-                    message
-                }
-                throw SchoolServiceException(safeMessage)
+                val message = displayableMessage(jsonData)
+                throw SchoolServiceException(message ?: "学校暂未返回可用数据，请稍后重试")
             }
         }
     }
     // Only the 200 branch leaves the block without throwing, so result is always set here.
     return result!!
 }
+
+// Only short server messages without links or token details are shown to the user.
+// Returns null when msg is not fit to show, and the caller picks its own fallback text.
+private fun displayableMessage(jsonData: JSONObject): String? {
+    val message = jsonData.optString("msg")
+    return if (message.isBlank() || message.length > 160 ||
+        message.contains("http") || message.contains("token", ignoreCase = true)
+    ) {
+        null
+    } else {
+        message
+    }
+}
